The right-hand list menu only pages properly for short lists. In the queue and skill lists the page is "first six or second six", so a thirteenth entry or beyond is never drawn, and selecting it puts the white highlight on top of the divider or the description line. The map list hard-codes four pages in the same way. The player also cannot tell that a list has more pages at all. Every list should page through any number of entries six at a time, and show when earlier or later pages exist.

drawSelectionList draws three kinds of list in the same frame: queue entries with a description line (mode 0), skills (mode 1) and maps (mode 2). Each mode works out which page to show on its own. In modes 0 and 1 the page index is `submenu=(selected>5)?1:0` and the first row is `start=submenu*6`. Mode 2 chains ternaries up to a fixed fourth page. Rows are then drawn 15 pixels apart from y 5. The loop stops at `start+6` or at the entry count, whichever comes first.

The cause of the defect is that page choice is capped rather than computed. In mode 0 the queue is `gameData.items`, a vector whose size nothing here limits. Take 14 items with selected 13. The code picks start 6 and the loop draws items 6 to 11. The white highlight for item 13 goes to y = 5 + 7*15 = 110, which is exactly where the description is drawn, so the two strings overlap. Selected 12 lands at y 95, right on the divider at 100. Item 12 and item 13 are never drawn in the list at all. Mode 1 has the same formula and is only safe because there are twelve skill names. Mode 2 is safe for twenty map names and no more.

The second gap is feedback. When a list has seven or more entries, the first page looks exactly like a complete list of six. Nothing on screen says that moving down will turn the page, or that the current page is not the first.

The fix is to compute the page from the index: start = (selected / 6) * 6. Within the ranges the present code handles, this gives identical results. For 0 to 5 it gives 0, for 6 to 11 it gives 6, and in map mode 12 to 17 gives 12 and 18 to 19 gives 18. Negative values from -5 to -1 also stay on page 0, because Java integer division truncates toward zero, and the old `selected>5` test gave page 0 there too. So nothing a caller sees today moves for selected from -5 upward. Only indices that used to fall off the end of a page now get a page of their own.

I want the paging rule and the row geometry in one place, not spelled out three times. I plan two class constants, six rows per page and 15 pixels per row, plus two small private helpers. One helper gives the first index of the page holding `selected`. The other gives the y position of a row relative to that start, which is 5 plus the offset times the row height. All three modes then share the same arithmetic. The `submenu` local becomes pointless and goes, together with the nested ternary in the map branch.

I considered keeping the ternary style and adding more cases. That would just move the cap, and it would still leave mode 0 unbounded. I also considered scrolling by one row so the selection stays in view. But the existing comments and the page-of-six look are what the rest of the game expects, and turning pages keeps the same rows on screen as the player moves within a page. So paging stays. It just stops being capped.

For the indicator I plan small arrows in the frame colour (0x5C, 0x71, 0xA8). One sits under the top edge of the frame when `start>0`. The other sits just above the divider when `start+6` is below the entry count. Each arrow is four drawLine calls of widths 1, 3, 5 and 7 centred on x 64. The up arrow runs down from y 1, which is the top frame line. The down arrow runs from y 95 to a tip at y 98, so it clears the divider at 100. The sixth row starts at y 80 and, with the small fonts this screen probably uses, should end before 95. I use drawLine and not a filled triangle, because the game also leans on the Nokia DirectGraphics extension and may well run on devices where plain MIDP 1.0 Graphics is all there is. drawLine is already used in this method.

The helper that draws the arrows sets the frame colour itself. In modes 1 and 2 the colour at that point is already the frame colour, because the rows are drawn in it. Setting it explicitly means the helper does not depend on call order. Each mode then sets white for the highlight afterwards, as it does now. So the arrows are drawn after the normal rows and before the highlight, and the highlight still ends up on top.

Mode 0 keeps its existing early return for an empty queue. The arrows go inside the non-empty branch, just before the white highlight, and the description stays at y 110 below the divider. Mode 1 keeps its `skillCount==0` early return. Mode 2 has no empty check today. I leave that alone, because with a count of 0 the arrow test `start+6<0` is false and the rest of the branch behaves as before.

Two worked examples. With nine skills and selected 2, the page starts at 0 and rows 0 to 5 are drawn. Since 0 + 6 < 9, the down arrow appears and there is no up arrow. Moving to selected 7 gives start 6, rows 6 to 8 drawn, the highlight at y 5 + 1*15 = 20, an up arrow, and no down arrow, because 12 is not less than 9. With fourteen queue items and selected 13, the present code produces the overlap at y 110 described above. The new code picks start 12 and draws items 12 and 13 at y 5 and 20, highlights item 13 at y 20, and shows an up arrow. The description stays alone at y 110.

The comments need updating alongside the new code. The header comment gains the arrows. The comment above mode 0 currently says modes 0 and 1 have only two pages, which will no longer be true, so it gets the new rule and a larger example. The map branch comment about "up to four pages" is rewritten so its worked example still holds: selected 13 gives start 12 and y 20.

There are limits I do not touch. Mode 1 still indexes `skillNames` up to `skillCount`, and mode 2 still indexes `mapNames` up to `mapCount`. If those counts ever exceeded the arrays, the index error would be the same as today. Mode 0 still assumes `selected` is a valid index when the queue is non-empty, as its comment says. The method signature, its visibility and the three mode numbers stay as they are, so the battle screen's `drawSelectionList(g, selectedIndex, 0)` call and any other callers keep working unchanged.

A test should pin the page start for selected values 0, 5, 6, 11, 12, 13 and 19 (0, 0, 6, 6, 12, 12, 18), plus a negative value (0), and the row y for a few offsets. It should also check that the arrows appear exactly when `start>0` and when `start+6<count`, including the boundary where the count is an exact multiple of six and no down arrow should show. On a device or emulator, a queue of more than twelve items should show the third page cleanly, with nothing drawn over the divider or the description.

@@ -36,6 +36,9 @@
     public static int battleRed;
     public static int battleGreen;
     public static int battleBlue;
+    // The list menu shows LIST_ROWS entries per page, one every LIST_ROW_HEIGHT pixels.
+    private static final int LIST_ROWS = 6;
+    private static final int LIST_ROW_HEIGHT = 15;
 
     protected SplashCanvas mainMenuCanvas = null;
     protected StoryCanvas storyCanvas = null;
@@ -470,9 +473,8 @@
 
 }
 
-	// Draws the right-hand list menu in pages of six entries
+	// Draws the right-hand list menu in pages of six entries, with arrows marking further pages
 	protected void drawSelectionList(Graphics g, int selected, int listMode) {
-		int submenu=0;
 
 		g.setColor(7,29,72);
 		g.fillRect( 28, 0, 72, 128 );
@@ -481,17 +483,16 @@
 		g.drawRect( 29, 1, 69, 125);	
 		g.drawLine( 29, 100, 97, 100 );
 			
-    	// Pages hold six rows 15 pixels apart. In modes 0 and 1 only two pages exist: selected 8
-    	// gives start 6 and a row at y = 5 + 2*15 = 35.
+    	// Pages hold six rows 15 pixels apart and there are as many pages as the entries need:
+    	// selected 8 gives start 6 and a row at y = 5 + 2*15 = 35, selected 13 gives start 12
+    	// and y = 5 + 15 = 20.
     	if(listMode==0)// queue entries with description
     	{	
-    		int start=0;
-    		submenu=(selected>5)?1:0;
-    		start=submenu*6;
+    		int start=listPageStart(selected);
 			
-	    		for(int i=start;i<gameData.items.size() && i<(start+6);i++)
+	    		for(int i=start;i<gameData.items.size() && i<(start+LIST_ROWS);i++)
 	    		{ 		
-	    			g.drawString(((BattleActor)gameData.items.elementAt(i)).name,34,5+((i-start)*15),Graphics.TOP|Graphics.LEFT);
+	    			g.drawString(((BattleActor)gameData.items.elementAt(i)).name,34,listRowY(i,start),Graphics.TOP|Graphics.LEFT);
 		        }
 	    		// With items present, selected must be a valid index. The description goes at y
 	    		// 110, below the divider at 100.
@@ -499,46 +500,70 @@
 	    			return;
 	    		else
 	    			{
+		    			drawPageArrows(g,start,gameData.items.size());
 		    			g.setColor(255,255,255);
-		    	        g.drawString(((BattleActor)gameData.items.elementAt(selected)).name,34,5+((selected-start)*15),Graphics.TOP|Graphics.LEFT);
+		    	        g.drawString(((BattleActor)gameData.items.elementAt(selected)).name,34,listRowY(selected,start),Graphics.TOP|Graphics.LEFT);
 		    	        g.drawString(((BattleActor)gameData.items.elementAt(selected)).description,34,110,Graphics.TOP|Graphics.LEFT);
 	    			}	    	
     	}else if(listMode==1)// skill list
     	{		
     		if(gameData.skillCount==0)
     			return;
-    		int start=0;
-    		submenu=(selected>5)?1:0;
-    		start=submenu*6;
+    		int start=listPageStart(selected);
    					
-    			for(int i=start;i<gameData.skillCount && i<(start+6);i++)
+    			for(int i=start;i<gameData.skillCount && i<(start+LIST_ROWS);i++)
     			{   	
-    				g.drawString(skillNames[i],34,5+((i-start)*15),Graphics.TOP|Graphics.LEFT);
+    				g.drawString(skillNames[i],34,listRowY(i,start),Graphics.TOP|Graphics.LEFT);
     			}
+    			drawPageArrows(g,start,gameData.skillCount);
     	    	
     			// The selected row is redrawn in white over its normal entry.
     			g.setColor(255,255,255 );    			    			
-    	       	g.drawString(skillNames[selected],34,5+((selected-start)*15),Graphics.TOP|Graphics.LEFT);
+    	       	g.drawString(skillNames[selected],34,listRowY(selected,start),Graphics.TOP|Graphics.LEFT);
 	        	
 		}
     	else if(listMode==2)// map list
     	{		
-    		int start=0;
-    		// Maps use up to four pages: selected 13 gives page 2, start 12 and y = 5 + 15 = 20.
-    		submenu=(selected<6)?0:((selected<12)?1:((selected<18)?2:3));
-    		start=submenu*6;
-    		
+    		// Maps page the same way: selected 13 gives start 12 and y = 5 + 15 = 20.
+    		int start=listPageStart(selected);
    					
-    			for(int i=start;i<gameData.mapCount && i<(start+6);i++)
+    			for(int i=start;i<gameData.mapCount && i<(start+LIST_ROWS);i++)
     			{   	    		
-    				g.drawString(mapNames[i],34,5+((i-start)*15),Graphics.TOP|Graphics.LEFT);
+    				g.drawString(mapNames[i],34,listRowY(i,start),Graphics.TOP|Graphics.LEFT);
     			}
+    			drawPageArrows(g,start,gameData.mapCount);
     	    	
     			g.setColor(255,255,255 );    			    			
-    	       	g.drawString(mapNames[selected],34,5+((selected-start)*15),Graphics.TOP|Graphics.LEFT);
+    	       	g.drawString(mapNames[selected],34,listRowY(selected,start),Graphics.TOP|Graphics.LEFT);
 	        	
 		}
     	
     }
 
+	// First index of the page of LIST_ROWS entries that holds selected.
+	private int listPageStart(int selected)
+	{
+		return (selected/LIST_ROWS)*LIST_ROWS;
+	}
+
+	// Top of the row for entry index on the page that begins at start.
+	private int listRowY(int index, int start)
+	{
+		return 5+((index-start)*LIST_ROW_HEIGHT);
+	}
+
+	// Small arrows show that earlier or later pages exist: one under the top edge of the frame,
+	// one just above the divider at 100. They use the frame colour and leave it set.
+	private void drawPageArrows(Graphics g, int start, int count)
+	{
+		g.setColor(0x5C, 0x71, 0xA8 );
+		for(int r=0;r<4;r++)
+		{
+			if(start>0)
+				g.drawLine(64-r, 1+r, 64+r, 1+r);
+			if(start+LIST_ROWS<count)
+				g.drawLine(64-r, 98-r, 64+r, 98-r);
+		}
+	}
+
 }
